The bank search on the net banking page can show a list that does not match the text in the search box. If the user types before the bank list arrives, the whole list appears and the text is ignored. During fast typing, results for an older text can also replace those for the newer one. The displayed banks should always match the current text, so that users pick from the right list.

There are two ways for the list and the search box to disagree. The first is in `onPaymentRelatedDetailsResponse`: when banks arrive, it adds them to `netbankingList` and passes the same `banks` to `netbankingOptionsAdapter.setItems`, without looking at `etBankSearch`. Any text typed earlier was filtered against a list that did not contain these banks yet, and nothing applies that text again. The second is in `onTextChanged`: every keystroke starts its own `Observable` on `Schedulers.computation()`, and no earlier subscription is cancelled. Two searches can therefore overlap, and whichever completes last decides what the adapter shows.

Take a response with three banks, named "Alpha Bank", "Beta Bank" and null, while the box already contains "alp". The present code shows all three rows under "alp", and this stays so until the user edits the text. With the new code the adapter receives only "Alpha Bank". For the ordering problem, suppose the user types "a" and then "al". If the search for "a" completes after the one for "al", the present code ends with both named banks on display although the box says "al". In the new code each call to `onTextChanged` finishes its filtering and updates the adapter before the next one can start, so "al" always wins.

I could keep the `Observable` chain and dispose of the previous subscription on each keystroke, but that needs a stored `Disposable` and still leaves a background thread iterating `netbankingList` while the response handler may be calling `addAll` on it. A list of banks is probably short enough that a substring match over it costs next to nothing on the main thread. A plain synchronous filter in `findBanks` removes both the ordering problem and the shared access, and the response handler can use the same matching rule. The three `io.reactivex` imports serve only this search, so they go as well.

The empty box needs care. Today a fresh response shows every bank, including one whose `bankName` is null, whereas a search with an empty query skips unnamed banks. If the handler always went through `findBanks`, unnamed banks would vanish from the initial list, and nobody asks for that. So the handler keeps passing `banks` when the query is empty and filters only when there is text. Clearing the box afterwards still lists the named banks only, as it does now. If the typed text matches none of the banks that arrive, the adapter gets an empty list, and the "Bank list is empty" toast stays reserved for a response without banks.

A test should set the text to "alp", deliver the three banks above and expect one item, then repeat this with an empty box and expect three. It should also deliver the banks first, change the text from "a" to "al", and check that the adapter holds only "Alpha Bank" as soon as the second change returns. A lower-case query against a capitalised name is worth keeping in these cases, because it pins the case-insensitive match as well.

@@ -37,9 +37,6 @@
 import com.payu.india.Model.PayuResponse
 import com.payu.india.Model.PostData
 import com.payu.india.Payu.Payu
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 /**
  * Acts as the PayU details listener, the row click handler for the bank adapter and the payment
@@ -73,21 +70,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke builds a new list by case-insensitive substring match on bankName,
-            // skipping banks whose name is null; an empty query matches every named bank. The
-            // adapter is updated once, on the main thread, after all matches are collected.
+            // Filters synchronously, so the adapter always ends up with the matches for the
+            // latest text and never with those of an earlier keystroke.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredProducts: ArrayList<PaymentDetails> = arrayListOf()
-                val query = s.toString()
-                Observable.fromIterable(netbankingList)
-                    .filter { it.bankName?.contains(query, ignoreCase = true) == true }
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { filteredProducts.add(it) }
-                    .doOnComplete { netbankingOptionsAdapter.setItems(filteredProducts) }
-                    .subscribe()
+                netbankingOptionsAdapter.setItems(findBanks(s.toString()))
             }
         })
+    }
+
+    /**
+     * Builds a new list from netbankingList by case-insensitive substring match on bankName,
+     * skipping banks whose name is null; an empty query matches every named bank.
+     */
+    private fun findBanks(query: String): ArrayList<PaymentDetails> {
+        return netbankingList.filterTo(arrayListOf<PaymentDetails>()) {
+            it.bankName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -212,10 +210,12 @@
         // The progress bar is hidden whether or not any banks came back.
         binding.progressBar.visibility = View.GONE
         if (banks != null && banks.size > 0) {
-            // Banks are added to the full list so that later searches can find them, and the
-            // adapter is given the same banks.
+            // Banks are added to the full list so that later searches can find them. Text that is
+            // already in the search box is applied at once; with an empty box the adapter is given
+            // all the banks that arrived, including unnamed ones.
             netbankingList.addAll(banks)
-            netbankingOptionsAdapter.setItems(banks)
+            val query = binding.etBankSearch.text.toString()
+            netbankingOptionsAdapter.setItems(if (query.isEmpty()) banks else findBanks(query))
         } else {
             context?.let { Toast.makeText(it, "Bank list is empty", Toast.LENGTH_LONG).show() }
         }
